RdFlowCollector repeats the same session lookup in nearly every function that needs the current flow session. The functions that begin an IDE launch each set the launch mark by hand, and those that report its result each pick the matching elapsed time by hand. A new launch event can easily omit the mark or measure from the wrong one, and the statistics would be wrong without any error.

Please make the session lookup and the launch timing rules each live in one place. Public functions, event ids, fields, field order and the meaning of durations must stay as they are.

The collector works with one current flow session, and most of its functions need that session. Today they obtain it by calling service<RdFlowSessionHolder>() and then getOrStartSession(). This pair of calls is written out twelve times: in sshConnectionCheckStarted, recentProjectOpenRequested, sshConnectionChecked, startAgentDeployStageTimer, excludeUserWaitTime, the two SSH open clicks, both ideLaunchError overloads, ideLaunchCancelled, ideStarted and the logWithSession variant that takes only pairs. No copy differs in meaning from the others, so the repetition carries no information.

The repetition also hides a more important rule. An IDE launch is timed between two groups of functions. recentProjectOpenRequested, sshOpenProjectClicked and sshSkipAndOpenIdeClicked call markIdeLaunchStarted on the session and then log their event. The two ideLaunchError overloads, ideLaunchCancelled and ideStarted later read elapsedSinceIdeLaunchStarted and pass it to logWithDuration. The rule that ties the two groups together exists only as seven matching pieces of code.

That is fragile because a mistake is silent. If someone adds another way to open the IDE and forgets markIdeLaunchStarted, the event is still logged, and the next ideStarted reports either no duration or one measured from an older mark. If someone adds another launch result and passes elapsedSinceSshConnectionCheckStarted, the code still compiles as well, because sshConnectionChecked passes that value to the same logWithDuration parameter. Neither mistake throws, so only a careful reader of the collected data would notice it.

I want one private function for the current session, and one private logging function for each side of the launch. currentSession returns service<RdFlowSessionHolder>().getOrStartSession(). logIdeLaunchStarted takes the current session, marks it and logs the event with that same session. logIdeLaunchOutcome takes the current session, reads elapsedSinceIdeLaunchStarted from it and passes both to logWithDuration. A launch function then only names its event and its own pairs.

Both helpers hold the session in a local value instead of calling currentSession twice. This matters for correctness, because the holder can probably switch to another session between two calls. With one value, the mark and the opening event always belong to the same session, and the elapsed time and the reported result do too. The present functions already have this property through their sessionHolder values, so I have to preserve it and not trade it for shorter code.

One alternative is to give logWithSession a Boolean parameter that decides whether to set the launch mark. I reject it because every call would have to answer a question that concerns only three events, and forgetting to pass true would recreate the present weakness. Another alternative is to let logWithDuration accept a function that selects the elapsed time. That would remove the need to fetch the session first, but each launch result would still choose its own measurement, which is exactly the choice I want to take away.

I also considered putting the pairing into RdFlowSession, since it owns the mark. However, choosing when an event starts or ends a launch is a logging decision, and this object makes all the other logging decisions. The session should go on offering plain marks and elapsed times. Keeping the helpers private here also means that nothing outside the collector has to change.

The SSH connection check has its own mark, but it does not need a matching pair of helpers. sshConnectionCheckStarted sets that mark without logging anything, and only sshConnectionChecked reads it. There is a single function on each side, so a helper would have one caller and would only add a step for the reader. Those two functions therefore use currentSession and otherwise keep their present form. startAgentDeployStageTimer and excludeUserWaitTime also need nothing more than the session.

As an example, suppose sshOpenProjectClicked("host", "/work/app") runs and ideStarted("251.100", "251.100") follows 3200 ms later in the same session. Today the first function marks the session and logs the config hash and project hash pairs. The second reads about 3200 from elapsedSinceIdeLaunchStarted and passes it to logWithDuration with the two version pairs. With the helpers, the mark is set in logIdeLaunchStarted and the elapsed time is read in logIdeLaunchOutcome. The events carry the same pairs in the same order, and the duration is again about 3200.

The opposite case is ideLaunchCancelled with no earlier launch mark. The comment in that function says that the duration may be null and is then omitted. Today the function passes a possibly null elapsed value to logWithDuration with no further pairs. logIdeLaunchOutcome hands over the same possibly null value, and its pairs array is empty. It must not replace null with zero, because zero would claim an instant cancellation where the real answer is that no start is known.

There is one small difference in evaluation order. Today the launch functions set the mark or read the elapsed time before they build most of their event pairs. A helper receives its pairs as arguments, so the pairs are built first, and the mark or the reading comes immediately afterwards. Building a handful of pairs takes a negligible part of a launch measured in milliseconds. The order that matters, mark before log on one side and elapsed time before log on the other, stays the same.

The optional backend cause needs some care, because ideLaunchError collects it through sequenceOf and filterNotNull before logging. I leave that construction alone and spread its result after the required pairs, as now. With cause set to null, the event carries the IDE version, the IDE type and the error type. With a cause, BACKEND_ERROR_CAUSE follows them. The overload that takes an exception class continues to send only the error type and that class, along with the duration when there is one.

Callers should notice nothing. The deployment events reporter calls ideDeploying, ideLaunchError and ideStarted with positional arguments, and the signatures of the launch functions keep their parameters, including the default for cause. The file's opening comment does need correcting, because it says that every public function passes its pairs to logWithSession or logWithDuration and that those two obtain the session. The explanation of why a session is created on demand belongs with currentSession, since that is where it then happens.

A test should pin the pairing itself and not the helpers. For each of the three opening functions, it should log a later ideStarted and check that both events carry the same session id and that a duration is present. It should also check that ideLaunchCancelled in a fresh session has no duration, and that ideLaunchError sends BACKEND_ERROR_CAUSE only when a cause is given. Exact durations should be avoided unless the session's clock can be controlled, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends usage-statistics events for a remote connection flow, each tagged with the id and entry
- * point of the current flow session. Every public function turns its arguments into event pairs
- * and passes them to logWithSession or logWithDuration, which get an RdFlowSession from the
- * RdFlowSessionHolder service and start one if none exists. Some calls set timing marks on the
+ * point of the current flow session. Public functions turn their arguments into event pairs and
+ * pass them to the private log helpers below. currentSession gets the RdFlowSession from the
+ * RdFlowSessionHolder service and starts one if none exists. The open clicks and the launch
+ * results use logIdeLaunchStarted and logIdeLaunchOutcome. Some calls set timing marks on the
  * session: flowStarted, sshConnectionCheckStarted, and the three project or IDE open clicks. Later
  * events report milliseconds elapsed since those marks. That makes call order matter: set a mark
  * first, then log the event that measures from it.
@@ -277,10 +278,9 @@
   }
 
   fun sshConnectionCheckStarted() {
-    val service = service<RdFlowSessionHolder>()
     // Only records the start time. sshConnectionChecked later reads it through
     // elapsedSinceSshConnectionCheckStarted, so call this first to get a duration.
-    service.getOrStartSession().markSshConnectionCheckStarted()
+    currentSession().markSshConnectionCheckStarted()
   }
 
   fun recentProjectOpenRequested(
@@ -288,13 +288,9 @@
     workspaceId: String,
     source: RecentProjectOpenSource,
   ) {
-    val service = service<RdFlowSessionHolder>()
-    val sessionHolder = service.getOrStartSession()
     // Sets the mark that ideLaunchError, ideLaunchCancelled and ideStarted measure their durations
     // from.
-    sessionHolder.markIdeLaunchStarted()
-    RECENT_PROJECT_OPEN_REQUESTED.logWithSession(
-      sessionHolder,
+    RECENT_PROJECT_OPEN_REQUESTED.logIdeLaunchStarted(
       PROJECT_HASH.with(projectPath),
       WORKSPACE_ID_HASH.with(workspaceId),
       RECENT_PROJECT_OPEN_SOURCE.with(source),
@@ -309,8 +305,7 @@
     agentDeployStageDurations: Map<AgentDeployStage, Duration>,
     errors: List<SshConnectionErrorType> = emptyList(),
   ) {
-    val service = service<RdFlowSessionHolder>()
-    val sessionHolder = service.getOrStartSession()
+    val sessionHolder = currentSession()
     // Gathers fields that are sent only when they have a value. Null host-key options and an empty
     // error list are dropped by filterNotNull. Each agent stage then adds its own durationField in
     // whole milliseconds, which truncates: 1.9 ms becomes 1.
@@ -340,11 +335,8 @@
    * The returned timer is bound to the current session, started here if needed, so stage timings
    * go to that session.
    */
-  fun startAgentDeployStageTimer(): AgentDeployStageTimer {
-    val service = service<RdFlowSessionHolder>()
-    val sessionHolder = service.getOrStartSession()
-    return AgentDeployStageTimer(sessionHolder)
-  }
+  fun startAgentDeployStageTimer(): AgentDeployStageTimer =
+    AgentDeployStageTimer(currentSession())
 
   fun projectPathValidationFailed(error: ProjectPathValidationError) {
     PROJECT_PATH_VALIDATION_FAILED.logWithSession(PROJECT_PATH_VALIDATION_ERROR.with(error))
@@ -368,8 +360,7 @@
    * must handle null even when action itself never returns null.
    */
   suspend fun <T : Any?> excludeUserWaitTime(action: suspend () -> T): T? {
-    val service = service<RdFlowSessionHolder>()
-    return service.getOrStartSession().excludeUserWaitTime(action)
+    return currentSession().excludeUserWaitTime(action)
   }
 
   fun sshConfigDialogOpened(
@@ -399,25 +390,17 @@
   }
 
   fun sshOpenProjectClicked(configLine: String, projectPath: String) {
-    val service = service<RdFlowSessionHolder>()
-    val sessionHolder = service.getOrStartSession()
     // Same launch mark as in recentProjectOpenRequested. Clicking to open a project starts the
     // interval that ideStarted or the launch-error events later report.
-    sessionHolder.markIdeLaunchStarted()
-    OPEN_PROJECT_CLICKED.logWithSession(
-      sessionHolder,
+    OPEN_PROJECT_CLICKED.logIdeLaunchStarted(
       SSH_CONFIG_HASH.with(configLine),
       PROJECT_HASH.with(projectPath),
     )
   }
 
   fun sshSkipAndOpenIdeClicked(configLine: String) {
-    val service = service<RdFlowSessionHolder>()
-    val sessionHolder = service.getOrStartSession()
     // Skipping to open the IDE also counts as the start of an IDE launch for timing.
-    sessionHolder.markIdeLaunchStarted()
-    SKIP_AND_OPEN_IDE_CLICKED.logWithSession(
-      sessionHolder,
+    SKIP_AND_OPEN_IDE_CLICKED.logIdeLaunchStarted(
       SSH_CONFIG_HASH.with(configLine),
     )
   }
@@ -492,15 +475,11 @@
    * filterNotNull pattern as sshConnectionChecked.
    */
   fun ideLaunchError(ideVersion: String, ideType: IdeType, errorType: IdeLaunchErrorType, cause: BackendErrorCause? = null) {
-    val service = service<RdFlowSessionHolder>()
-    val sessionHolder = service.getOrStartSession()
     val optionalFields = sequenceOf(
       cause?.let { BACKEND_ERROR_CAUSE.with(it) }
     ).filterNotNull()
 
-    IDE_LAUNCH_ERROR.logWithDuration(
-      sessionHolder,
-      sessionHolder.elapsedSinceIdeLaunchStarted(),
+    IDE_LAUNCH_ERROR.logIdeLaunchOutcome(
       IDE_VERSION.with(ideVersion),
       IDE_TYPE.with(ideType),
       IDE_LAUNCH_ERROR_TYPE.with(errorType),
@@ -513,40 +492,25 @@
    * IDE_LAUNCH_EXCEPTION_CLASS and no IDE version or type.
    */
   fun ideLaunchError(errorType: IdeLaunchErrorType, exceptionClass: Class<*>) {
-    val service = service<RdFlowSessionHolder>()
-    val sessionHolder = service.getOrStartSession()
-    IDE_LAUNCH_ERROR.logWithDuration(
-      sessionHolder,
-      sessionHolder.elapsedSinceIdeLaunchStarted(),
+    IDE_LAUNCH_ERROR.logIdeLaunchOutcome(
       IDE_LAUNCH_ERROR_TYPE.with(errorType),
       IDE_LAUNCH_EXCEPTION_CLASS.with(exceptionClass),
     )
   }
 
   fun ideLaunchCancelled() {
-    val service = service<RdFlowSessionHolder>()
-    val sessionHolder = service.getOrStartSession()
-
     // Duration is measured from the last launch mark. With no mark set, the duration may be null
     // and is then omitted.
-    IDE_LAUNCH_CANCELLED.logWithDuration(
-      sessionHolder,
-      sessionHolder.elapsedSinceIdeLaunchStarted(),
-    )
+    IDE_LAUNCH_CANCELLED.logIdeLaunchOutcome()
   }
 
   fun ideStarted(
     ideVersion: String,
     requestedBuildNumber: String,
   ) {
-    val service = service<RdFlowSessionHolder>()
-    val sessionHolder = service.getOrStartSession()
-
     // Reports how long the IDE took to start, measured from the launch mark set by an open or skip
     // click.
-    IDE_STARTED.logWithDuration(
-      session = sessionHolder,
-      duration = sessionHolder.elapsedSinceIdeLaunchStarted(),
+    IDE_STARTED.logIdeLaunchOutcome(
       IDE_VERSION.with(ideVersion),
       REQUESTED_BUILD_NUMBER.with(requestedBuildNumber),
     )
@@ -575,12 +539,35 @@
 
   // ---------------------------------------------------------------------------
 
+  /**
+   * Lets events be logged before flowStarted. getOrStartSession creates a session on demand, so
+   * an event is never sent without a session id. Keep the result in a local value when a mark or
+   * an elapsed time and an event must belong to the same session.
+   */
+  private fun currentSession(): RdFlowSession =
+    service<RdFlowSessionHolder>().getOrStartSession()
+
+  /**
+   * Logs an event that begins an IDE launch. The launch mark goes to the same session as the event,
+   * and logIdeLaunchOutcome later measures from it.
+   */
+  private fun VarargEventId.logIdeLaunchStarted(vararg pairs: EventPair<*>) {
+    val session = currentSession()
+    session.markIdeLaunchStarted()
+    logWithSession(session, *pairs)
+  }
+
+  /**
+   * Logs an event that reports how an IDE launch went, with the time since the launch mark. The
+   * elapsed time may be null when no mark is set, and logWithDuration then omits it.
+   */
+  private fun VarargEventId.logIdeLaunchOutcome(vararg pairs: EventPair<*>) {
+    val session = currentSession()
+    logWithDuration(session, session.elapsedSinceIdeLaunchStarted(), *pairs)
+  }
+
   private fun VarargEventId.logWithSession(vararg pairs: EventPair<*>) {
-    // Lets events be logged before flowStarted. getOrStartSession creates a session on demand, so
-    // the event is never sent without a session id.
-    val service = service<RdFlowSessionHolder>()
-    val sessionHolder = service.getOrStartSession()
-    logWithSession(sessionHolder, *pairs)
+    logWithSession(currentSession(), *pairs)
   }
 
   private fun VarargEventId.logWithSession(session: RdFlowSession, vararg pairs: EventPair<*>) {
